Chat notifications for different threads can overwrite each other. The number that identifies a thread's notification is a sum over the first nine characters of its thread id, so unrelated threads can easily get the same number. A message in one thread then replaces another thread's unread notification, and the chat that a tap opens is mixed up in the same way. A thread id shorter than nine characters throws, so its message is never shown. Each thread should keep its own notification, opening its own chat, whatever the length of its id. Broadcasts should behave as they do now.

The fault starts in buildNotificationId. It adds the character codes at indices 0 to 8 of the thread id and returns the sum. Addition ignores order, and it lets a higher code in one place cancel a lower one in another, so very different ids can end with the same number. Everything after the ninth character is ignored, although the comment there says that a thread id has 20 characters.

The range of results is also small. If ids consist of letters and digits, as automatically generated Firestore ids do, the smallest sum is 9 × 48 = 432 and the largest is 9 × 122 = 1098. That leaves 667 possible values, and sums of nine codes cluster around the middle of that range. A user with a few dozen active threads can therefore plausibly have two that share a number.

Two example ids make this concrete. One begins with abcdefghi and the other with ihgfedcba. Both sums are 909, so both threads post under 909 and the second message removes the first from the notification shade. Because setOnlyAlertOnce is in use, the replacement may also arrive without a sound, since the system sees it as an update of something already shown. The user can miss both the old message and the new one.

The same number is also the request code passed to PendingIntent.getActivity. The intents for two threads differ only in their chat_thread extra, and extras do not count when Android decides whether two PendingIntents are the same. With an equal request code, FLAG_UPDATE_CURRENT writes the newer thread into the existing PendingIntent. The comment above that call warns about exactly this effect for a shared code, and a colliding sum brings it back.

Short ids fail differently. For the id abc, the loop reads indices 0, 1 and 2 and then throws StringIndexOutOfBoundsException at id[3]. This happens before any notification is built, so the message is lost. Firestore's own ids are long enough, but nothing in this calculation really needs nine characters, so the limit is accidental.

For the notification itself I want an exact key rather than a better number. NotificationManager.notify has an overload that takes a String tag, and the system identifies a notification by the pair of tag and id. If I pass the whole thread id as the tag, two notifications share a slot only when their thread ids are equal. The numeric id then carries no information, so one fixed value, CHAT_NOTIFICATION_ID, is enough for all chats. This mirrors the way broadcasts already use BROADCAST_NOTIFICATION_ID.

The obvious smaller alternative is to keep the untagged notify call and replace the sum with hashCode. That would make collisions rare, but it would still squeeze a String into an Int for a key that the platform accepts as a String. A hash could also, in principle, equal the broadcast id 101. With the tag, the two kinds of notification cannot meet, because a chat post always carries a tag and the broadcast id is a different number anyway.

PendingIntent has no tag, only an Int request code, so a number is still needed there. I use threadId.hashCode(), which takes in every character and its position. For instance, ab gives 31 × 97 + 98 = 3105, while ba gives 31 × 98 + 97 = 3135. Two different ids can still share a hash, but across the full Int range that is remote, whereas today's sums fall into 667 values. I could make the intents themselves differ, for example through their data or a category, but that would alter what MainActivity receives, and I prefer to leave the intent as it is.

With the new lines, the two example threads post under the same id 102 but with different tags, so both stay visible. A second message in either thread uses the same tag and replaces only that thread's entry, which is the behaviour the existing comments promise. The id abc gets the request code 96354 and is posted like any other. A missing thread id still fails at the !! operator, because without an id there is no thread to attach the notification to, and I do not want to invent one.

Some comments need to follow the code. The header says that each chat thread gets an id derived from its thread id, which stops being true once the tag does that work. The remark about setOnlyAlertOnce speaks of a repeat post to an id that is already shown. With a shared id this would suggest that a second thread stays silent, so it should speak of the thread instead. The comments at the request code and at the notify call need the same care.

There is one outside effect to check. A chat notification can no longer be found by its old number alone, so any code that cancels one would have to pass the tag and CHAT_NOTIFICATION_ID. The old calculation is private to the service, so such code probably does not exist, but a search for cancel calls is worthwhile. Tests that look up a chat notification by the summed number would need the same adjustment.

The tests already drive the service through Robolectric and pass a push straight to onMessageReceived, so the new behaviour is easy to pin down there. One test should send messages for two threads whose ids hold the same first nine characters in a different order, and expect two active notifications whose content intents carry their own chat_thread. Another should send two messages for one thread and expect a single notification with the later text. A third should use a three-character id and expect a notification rather than an exception. A broadcast sent next to a chat message should leave both in place.

@@ -4,9 +4,9 @@
  * sendBroadcastNotification. It parses chat messages' thread JSON with Gson and routes them to
  * sendChatMessageNotification; other types, and messages without that key, are dropped. Both
  * senders build on the same channel id and call ensureDefaultChannel before notify. Broadcasts
- * share one fixed notification id, while each chat thread gets an id derived from its thread id,
- * so a new message replaces only the earlier notification of its own thread. onNewToken hands
- * refreshed tokens to UserRepository.
+ * share one fixed notification id. Chat notifications share another one and are tagged with their
+ * thread id, so a new message replaces only the earlier notification of its own thread.
+ * onNewToken hands refreshed tokens to UserRepository.
  */
 package com.jaltelin.messages.service
 
@@ -51,20 +51,25 @@
     val BROADCAST_NOTIFICATION_ID = 101
 
     /**
-     * Adds the codes of the first nine characters of id (a thread id is a 20-character Firestore
-     * id), so threads whose ids share a first letter do not replace each other's notification.
-     */
-    private fun buildNotificationId(id: String): Int {
-        Timber.tag(TAG).d("buildNotificationId: building a notification id.")
-        // Example: an id whose first nine characters are all 'a' gives 9 × 97 = 873. An id shorter
-        // than nine characters makes id[i] throw StringIndexOutOfBoundsException.
-        var notificationId = 0
-        for (i in 0..8) {
-            notificationId += id[i].code
-        }
-        Timber.tag(TAG).d("buildNotificationId: id: $id")
-        Timber.tag(TAG).d("buildNotificationId: notification id:$notificationId")
-        return notificationId
+     * Fixed id for every chat notification. It does not tell threads apart; the thread id does,
+     * which is passed to notify as the tag. Cancelling a chat notification takes both the tag and
+     * this id.
+     */
+    @JvmField
+    val CHAT_NOTIFICATION_ID = 102
+
+    /**
+     * Builds the request code for a chat thread's PendingIntent, which can only be told apart by
+     * a number. The hash covers every character of the thread id and its position, so ids that
+     * hold the same characters in another order normally get different codes. The thread id may
+     * have any length.
+     */
+    private fun buildChatRequestCode(threadId: String): Int {
+        // Example: "ab" gives 31 × 97 + 98 = 3105, while "ba" gives 31 × 98 + 97 = 3135.
+        val requestCode = threadId.hashCode()
+        Timber.tag(TAG).d("buildChatRequestCode: threadId: $threadId")
+        Timber.tag(TAG).d("buildChatRequestCode: request code: $requestCode")
+        return requestCode
     }
 
     /**
@@ -180,8 +185,9 @@
 
     private fun sendChatMessageNotification(title: String, message: String, chatThread: ChatThread) {
         Timber.tag(TAG).d("sendChatmessageNotification: building a chatMessage notification")
-        // The !! throws if the parsed thread has no id.
-        val notificationId = buildNotificationId(chatThread.threadId!!)
+        // The !! throws if the parsed thread has no id. The id keeps both the notification and its
+        // PendingIntent separate from those of other threads.
+        val threadId: String = chatThread.threadId!!
         val mBuilder = NotificationCompat.Builder(
             this,
             "default_notification_channel_name"
@@ -195,10 +201,12 @@
         // notification is tapped.
         intent.putExtra("chat_thread", chatThread)
 
-        // Using the per-thread notification id as request code gives each thread its own
-        // PendingIntent. With one shared code, FLAG_UPDATE_CURRENT would overwrite the chat_thread
-        // extra of every earlier chat notification.
-        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent,PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // A request code built from the thread id gives each thread its own PendingIntent. Extras
+        // are not compared when Android looks for an existing PendingIntent, so with one shared
+        // code FLAG_UPDATE_CURRENT would overwrite the chat_thread extra of every earlier chat
+        // notification.
+        val requestCode = buildChatRequestCode(threadId)
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
         if(isStorageImageUrl(message)) {
             try {
@@ -247,7 +255,7 @@
             }
         } else {
             // Plain text messages show the message as content text. setOnlyAlertOnce keeps a
-            // repeat post to an id that is already shown from sounding again.
+            // repeat post for a thread whose notification is already shown from sounding again.
             mBuilder.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_foreground))
                 .setSmallIcon(R.mipmap.ic_launcher_foreground)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -262,9 +270,10 @@
         val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         ensureDefaultChannel()
 
-        // Posting under the thread's id replaces that thread's earlier notification rather than
-        // adding another.
-        mNotificationManager.notify(notificationId, mBuilder.build())
+        // The system identifies a notification by its tag and id together. With the thread id as
+        // tag, a post replaces that thread's earlier notification rather than adding another, and
+        // it leaves the notifications of all other threads in place.
+        mNotificationManager.notify(threadId, CHAT_NOTIFICATION_ID, mBuilder.build())
     }
 
 }
